The codes in this class are grouped so that a value shows which area it belongs to, and the five handler values are documented as bits that can be OR-ed into one mask. Nothing here helps anyone actually use that. Every screen that checks a mask or asks "is this a chat content type, a friend message, a task code?" has to redo the bit arithmetic or repeat the numeric bounds by hand. If the bounds are copied wrongly or a group grows, those checks go wrong without any warning. The class should answer these questions itself, with a mask that covers every handler.

Today the class holds only constants. The comment above the handler values says that 16, 1, 2, 4 and 8 are powers of two, so they can be OR-ed into one long mask and each tested as its own bit. Still, no mask for all of them exists, and there is no test of a bit. The chat message types use two groups: content types 10 to 13 with the tip at 20, and friend types 1100 to 1103. The task codes fill 3001 to 3007, though they are not declared in order. A caller that wants to classify a code has to hard-code these limits.

The need comes from that gap. The groups are documented as ranges, but the only place the range can be read is the declarations themselves. Any check written somewhere else goes stale if one more friend type or task code is added. If the check lives next to the constants and is written in terms of the first and last constant of the group, it moves with them.

I want four small additions, each placed right after the group it serves. After HANDLER_MESSAGE I add a constant that ORs all five handler values, and a static hasHandler(mask, handler) that returns true when every bit of handler is set in mask. After MSG_TYPE_TIP I add a test for content types, bounded by MSG_TYPE_TEXT and MSG_TYPE_FILE. After MSG_TYPE_FRIEND_ADD_NOTVALID I add a test for friend types, bounded by MSG_TYPE_FRIEND_MSG and MSG_TYPE_FRIEND_ADD_NOTVALID. After TASK_ACCEPTED I add a test for task codes, bounded by TASK_GET_NEW and TASK_ACCEPTED.

I could have put all the helpers in one block at the end of the class, or in a separate utility class. Keeping each one beside its constants is better here, because the file already uses comments next to several groups to explain their numbering, and a maintainer who adds a code to a group sees the bound right there. I also prefer bounds written with the constants rather than literals. Otherwise the helpers would repeat exactly the duplication they are meant to remove.

Some edge cases need a decision. hasHandler with a handler of 0 would trivially pass the test (mask & 0) == 0, which would claim that any mask has "nothing" set. That is misleading, so I require handler to be non-zero. Passing a combined handler such as HANDLER_HOME | HANDLER_TASK asks whether all of those bits are set, not any of them, and I state that in the comment. The content-type test deliberately leaves out MSG_TYPE_TIP. The tip is a notice and not a message with content, and it sits apart at 20, so a caller that wants to include it can check for it alone. The task range works only because 3001 to 3007 are contiguous. All seven values are declared, so checking the two ends is correct. If a gap ever appears, the comment will have to change.

For example, with a mask of HANDLER_HOME | HANDLER_TASK, which is 3, hasHandler(3, HANDLER_TASK) gives true and hasHandler(3, HANDLER_FRIEND) gives false, since 3 & 4 is 0. hasHandler(HANDLER_ALL, HANDLER_BASE) gives true, because HANDLER_ALL is 31. For types, the content test gives true for 12 (MSG_TYPE_VOICE) and false for 20 (MSG_TYPE_TIP) and for 1101. The friend test gives true for 1101 and false for 1104. The task test gives true for 3006 and false for 3000 or 3008. At present none of these questions can be asked of the class at all.

Nothing existing changes. Every constant keeps its name and value, so the request and result codes the balance screen passes and compares, RECHARGE, RECHARGE_SUCCESS and USERINFO_CHANGE, work exactly as before. The methods are static and take primitives, so they need no import. They also change no value that a server or saved data might depend on. The comments about number ranges stay true, because the helpers are built on those same ranges.

A test should pin down each range at both ends and just outside them: 9, 10, 13 and 14 for content, 1099, 1100, 1103 and 1104 for friends, 3000, 3001, 3007 and 3008 for tasks. It should check that the tip is rejected. For masks, it should check each single handler against HANDLER_ALL, a combined handler against a partial mask, and that a handler of 0 is never reported as present.

@@ -29,6 +29,19 @@
 	public static final long HANDLER_TASK = 2L; // 任务响应
 	public static final long HANDLER_FRIEND = 4L; // 好友响应
 	public static final long HANDLER_MESSAGE = 8L; // 消息响应
+	/**
+	 * All five handler bits together, for a receiver that takes every kind of response.
+	 */
+	public static final long HANDLER_ALL = HANDLER_BASE | HANDLER_HOME | HANDLER_TASK
+			| HANDLER_FRIEND | HANDLER_MESSAGE;
+
+	/**
+	 * Tells whether every bit of the given handler value is set in the mask. A handler of 0 is
+	 * never reported as present.
+	 */
+	public static boolean hasHandler(long mask, long handler) {
+		return handler != 0L && (mask & handler) == handler;
+	}
 
 	// 照相 request 1
 	public static final int CAMERA_REQUEST_CODE = 4001; // 照相请求代码
@@ -61,11 +74,27 @@
 	public static final int MSG_TYPE_VOICE=12;//语音消息
 	public static final int MSG_TYPE_FILE=13;//文件消息
 	public static final int MSG_TYPE_TIP=20;//提示消息
+
+	/**
+	 * Tells whether the type is a content message, MSG_TYPE_TEXT to MSG_TYPE_FILE. The tip type is
+	 * not a content message.
+	 */
+	public static boolean isContentMessageType(int type) {
+		return type >= MSG_TYPE_TEXT && type <= MSG_TYPE_FILE;
+	}
 	
 	public static final int MSG_TYPE_FRIEND_MSG=1100;//好友消息
 	public static final int MSG_TYPE_FRIEND_ADD=1101;//添加好友
 	public static final int MSG_TYPE_FRIEND_ADD_VALID=1102;//添加好友正确返回
 	public static final int MSG_TYPE_FRIEND_ADD_NOTVALID=1103;//添加好友拒绝返回
+
+	/**
+	 * Tells whether the type is a friend message, MSG_TYPE_FRIEND_MSG to
+	 * MSG_TYPE_FRIEND_ADD_NOTVALID.
+	 */
+	public static boolean isFriendMessageType(int type) {
+		return type >= MSG_TYPE_FRIEND_MSG && type <= MSG_TYPE_FRIEND_ADD_NOTVALID;
+	}
 	
 	public static final int NOTICE_NEW_MESSAGE = 5101;
 	public static final int NOTICE_MESSAGE_READ = 5102;
@@ -95,6 +124,14 @@
 	public static final int TASK_CALLING = 3004; // 改为接听中
 	public static final int TASK_CALLEND = 3005; // 改为接听完毕
 	public static final int TASK_ACCEPTED = 3007; // 改为已接受
+
+	/**
+	 * Tells whether the code is a task code, TASK_GET_NEW to TASK_ACCEPTED. The range has no gaps,
+	 * so checking both ends is enough.
+	 */
+	public static boolean isTaskCode(int code) {
+		return code >= TASK_GET_NEW && code <= TASK_ACCEPTED;
+	}
 	// 转向指定界面
 	public static final int GO_HOME = 5000;// 程序启动页切入后切入至主页面
 	public static final int GO_GUIDE = 5001;// 程序启动页切入后切入至引导页面
